When the collected-driver list fails to load on the confirm-and-pay screen, the user sees only a generic retry message and every error detail the requester returns is thrown away. A response that comes back without data leaves no trace either. Failures, empty responses and what the server reported about the user's drivers should be logged with the order number, so that a missing driver panel can be traced to its cause.

loadCollectedDrivers is the only place where this screen learns whether the user has collected drivers, and it is silent when something goes wrong. The onError callback receives a bundle, the strings s, s1 and s2, the int i and an Exception e. It uses none of them. It sets the label to "加载收藏司机失败，请稍后重试！" and disables btnMyDriver. onSuccess checks getData() for null and does nothing when it is null, so the labels keep their layout defaults with no sign of why. In the branch that has data, getHad() and the list size decide whether the my-driver button shows, but those values are never recorded either. In each case the person looking into a hidden or disabled button cannot tell a transport failure from an empty server answer from a user who simply has no drivers.

I want to log through android.util.Log under one short tag constant, kept under the usual 23-character tag limit. That logging should stay inside loadCollectedDrivers. onError gets a warning that carries the order number, every callback value except the bundle by its existing name, and e as the throwable, so the stack trace comes along. Log.w accepts a null throwable, so an error without an exception is still fine. For onSuccess I place a separate warning in front of the existing null check instead of adding an else far below it, so the existing branch stays untouched. Right after data is read I add a debug line with had and the list size, or "null" when the list is missing. That line covers all three later branches at once. I considered logging inside each branch, but one line before they split says the same thing with less noise.

The anonymous listener now reads orderNum. To be safe on older Java source levels, I make the parameter final. The only caller passes orderInfo.getOrderNum(), so nothing changes for it. The method's javadoc gets a sentence about the new logging. The inline comments about the disabled button and the response without data stay true, because no UI behaviour changes: same labels, same visibility, same enabled state.

Here are two examples. The request fails with an exception. Today the label shows the retry text and nothing else is left. Afterwards there is also a warning that begins "requestCollectedDriver failed for order " plus the order number, followed by s, i, s1, s2 and the stack trace of e. Second example: the server answers with had=0 and no list. Today the label shows "还没有收藏司机哦，快去个人中心添加吧！" and the button is hidden. Afterwards the same happens, and a debug line reads "collected drivers for order <orderNum>: had=0, list=null".

The screen test probably runs under Robolectric. If so, a test can capture logs and pin down two things: a failed driver request writes one warning under the tag that contains the order number, and a response without data writes the "returned no data" warning while the labels stay as they were.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -697,13 +698,23 @@
     }
 
     /**
+     * Log tag for the diagnostics written while loading collected drivers.
+     */
+    private static final String TAG = "PayFreightOrder";
+
+    /**
      * Asks the server for the user's collected drivers for this order and sets the driver labels
-     * and the my-driver button from the result.
-     */
-    private void loadCollectedDrivers(String orderNum) {
+     * and the my-driver button from the result. Failures, responses without data and the
+     * received had value and list size are logged with the order number.
+     */
+    private void loadCollectedDrivers(final String orderNum) {
         DataRequester.getInstance(context).requestCollectedDriver(new HttpCallbackListener<JsonResultDataBaseBean<CollectedDriverBean>>() {
             @Override
             public void onError(Bundle bundle, String s, int i, String s1, String s2, Exception e) {
+                // Keeps every detail the requester hands back, so a failed load can be traced to
+                // its order; the user only sees the generic text below.
+                Log.w(TAG, "requestCollectedDriver failed for order " + orderNum
+                        + ": s=" + s + ", i=" + i + ", s1=" + s1 + ", s2=" + s2, e);
                 // On failure the button stays visible but disabled, so the panel cannot be opened
                 // with an empty list.
                 tvLable2.setVisibility(View.GONE);
@@ -716,9 +727,14 @@
             @Override
             public void onSuccess(Bundle bundle, String s, JsonResultDataBaseBean<CollectedDriverBean> collectedDriverBeanJsonResultDataBaseBean) {
                 // A response without data changes nothing, and the labels keep their layout
-                // defaults.
+                // defaults; it is only logged.
+                if (collectedDriverBeanJsonResultDataBaseBean.getData() == null) {
+                    Log.w(TAG, "requestCollectedDriver returned no data for order " + orderNum);
+                }
                 if (collectedDriverBeanJsonResultDataBaseBean.getData() != null) {
                     CollectedDriverBean data = collectedDriverBeanJsonResultDataBaseBean.getData();
+                    Log.d(TAG, "collected drivers for order " + orderNum + ": had=" + data.getHad()
+                            + ", list=" + (data.getList() == null ? "null" : data.getList().size()));
                     // A had value other than 1 means the user has no collected drivers, so the
                     // button is hidden and the user is pointed to the personal center.
                     if (data.getHad() != 1) {
